On the mobile email verification screen, the confirming panel and the confirmed panel replace each other in a single frame. When an address is confirmed while the user watches, the content jumps, and the success is easy to miss or to take for a glitch.

Please make the change from one panel to the other a short fade, in both directions. The fade should appear only when one panel really replaces the other. It should not run when the screen first shows a panel, when a panel comes back after the unverified state, or when a status repeats. Which panel each status shows stays the same.

Today handleEmailVerification reacts to a status by calling ViewVisibility.showView and ViewVisibility.hideView directly. For Verifying and Verified it shows pollingContainer and confirmingContainer and hides confirmedContainer. For Confirmed it shows pollingContainer and confirmedContainer and hides confirmingContainer. Nothing in these branches asks for an animation, so both panels probably change in the same frame. That is the abrupt jump, and it happens at the one moment on this screen that the user is waiting for.

The platform already has the right tool. TransitionManager.beginDelayedTransition records the state of a scene root, lets the code change visibility as usual, and animates the difference on the next frame. The existing show and hide calls can therefore stay as they are, with the request for a fade placed in front of them. Animating alpha by hand would mean managing end listeners and cancelling half-finished animations when statuses arrive quickly. I prefer to leave that to the framework. The scene root is pollingContainer, which the code already treats as the outer container of both panels. I limit the Fade to the two panels with addTarget, so that nothing else inside the container starts to fade by accident.

The harder question is when to fade. The when expression sees only the new status, and Verifying and Verified lead to the same panel, so comparing statuses would be misleading. What matters is which panel was last shown. I keep that as a nullable layout id, shownPanelId, and request a fade only if it is set and differs from the id of the panel about to be shown. An id is enough for the comparison, and it avoids one more field that holds on to a view from an old layout. Reading the current visibility of the panels instead would be weaker, because the layout's initial visibility could look like a previous panel on the very first status.

Two places have to clear that id. In the Unverified branch the outer container is hidden while the inner ones keep their visibility, so whichever panel appears next is appearing anew and is not replacing anything the user can see. In onViewsBound the views may be new ones if the delegate is bound a second time, and an id left over from the earlier binding would cause a fade on first display. I clear it before super.onViewsBound, because the base class might already deliver a status during its own binding work; that still has to be checked, but this order is safe either way.

Take the sequence Verifying, Verified, Confirmed on a freshly bound screen. At present each status simply sets the visibility, and Confirmed swaps the panels at once. With the new code, Verifying finds shownPanelId null and shows the confirming panel without a fade. Verified finds the same id and requests nothing. Confirmed finds a different id, so the confirming panel fades out while the confirmed panel fades in.

Now take Confirmed, Unverified, Verifying. The present code hides the outer container and then shows it again with the confirming panel. The new code ends in the same visibility, and because Unverified has cleared the id, no fade is requested for Verifying. VerificationError still maps to Unit, so it changes neither a container nor the remembered id, and a later Confirmed still fades if the confirming panel was the last one shown.

Both status branches now differ only in which panel is shown and which is hidden, so one private helper, showPanel, can hold the condition and the three visibility calls in their present order. If the container has not been laid out yet, the framework skips the animation and the visibility still applies. One narrow case remains: if Unverified and then Verifying arrive while a fade-out of the confirming panel is still running, the end of that fade could hide the panel again. Statuses probably do not come that close together, so I accept this, but it is worth trying on a device.

A test should pin down the final visibility of all three containers for each status, since that must not change. It should also check that a fade is requested for Verifying followed by Confirmed and for the reverse, and that none is requested for the first status, for Verifying followed by Verified, after Unverified, or after a second onViewsBound. The file's header comment says that the handler only changes visibility, so it needs to mention the fade as well.

@@ -3,10 +3,13 @@
  * a toolbar and three containers, and switches their visibility by verification status. Once the
  * views are bound, a tap on the toolbar's navigation icon goes through the companion helper to
  * goBack. That helper sends the tap to the activity's back dispatcher. handleEmailVerification
- * only changes visibility, so whatever a status does not touch keeps its earlier state.
+ * only changes visibility, with a short fade when the confirming and confirmed panels replace each
+ * other, so whatever a status does not touch keeps its earlier state.
  */
 package app
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +44,16 @@
 
     private val confirmedContainer by viewBinder().bind(R.id.email_verification_confirmed_container, ConstraintLayout::class)
 
+    // Layout id of the panel the user currently sees, or null while neither panel is on screen.
+    private var shownPanelId: Int? = null
+
     override fun onViewsBound(
         p0: BoundViews,
         p1: LifecycleHost
     ) {
+        // Newly bound views have shown no panel yet, so the first one must appear without a fade.
+        shownPanelId = null
+
         // The base class does its binding work before the navigation listener is attached.
         super.onViewsBound(p0, p1)
 
@@ -58,24 +67,38 @@
                 // Only the outer container is hidden; the inner containers keep whatever
                 // visibility they last had.
                 ViewVisibility.hideView(pollingContainer)
+                shownPanelId = null
             }
             // Verifying and Verified look the same here: the confirming panel is shown and the
             // confirmed one is hidden.
             EmailVerificationStatus.Verifying, EmailVerificationStatus.Verified -> {
-                ViewVisibility.showView(pollingContainer)
-                ViewVisibility.showView(confirmingContainer)
-                ViewVisibility.hideView(confirmedContainer)
+                showPanel(panel = confirmingContainer, other = confirmedContainer)
             }
             EmailVerificationStatus.Confirmed -> {
-                ViewVisibility.showView(pollingContainer)
-                ViewVisibility.showView(confirmedContainer)
-                ViewVisibility.hideView(confirmingContainer)
+                showPanel(panel = confirmedContainer, other = confirmingContainer)
             }
             // A verification error leaves every container as it was.
             EmailVerificationStatus.VerificationError -> Unit
             // error throws IllegalStateException, so this status must never reach this screen.
             EmailVerificationStatus.NotRequired -> error("email does not require verification")
         }
+    }
+
+    /** Shows [panel] in place of [other], fading only if [other] was on screen until now. */
+    private fun showPanel(panel: ConstraintLayout, other: ConstraintLayout) {
+        if (shownPanelId != null && shownPanelId != panel.id) {
+            // Must be requested before the visibility changes, which it then animates. The targets
+            // keep the rest of the container out of the fade.
+            TransitionManager.beginDelayedTransition(
+                pollingContainer,
+                Fade().addTarget(panel).addTarget(other)
+            )
+        }
+        shownPanelId = panel.id
+
+        ViewVisibility.showView(pollingContainer)
+        ViewVisibility.showView(panel)
+        ViewVisibility.hideView(other)
     }
 
     /** Goes back from this screen as the system back button would. */
